When a profile is not ready, the app can only learn that something mandatory is missing, not what. The completeness check gives the same negative answer whether the disclaimer has not been agreed to, the gender is unset or no age is known. A screen that wants to send the user to the right step has to repeat those checks itself and may drift from the real rules. Let callers find out which mandatory item the user should deal with next, in the order the check already uses. The existing yes-or-no answer must stay the same for every profile.

The completeness check runs three tests in a row: the disclaimer flag from preferences, then the gender code, then the age. Each failure ends in the same plain false, so by the time the caller gets its answer the useful part is gone. The method knows exactly which test failed, but its boolean return type has no room to say so.

That matters because the three failures call for different things from the user. Agreeing to a disclaimer is not the same step as picking a gender or entering a date of birth. The profile screen already stores the result of isProfileComplete in a validity flag, and from that flag alone it can only say that the profile is invalid. To say more, it would have to read the preference and test the gender and age on its own, and a second copy of the rules would sooner or later disagree with this one.

I want the rules to live in one place and give the richer answer, with the boolean derived from it. So the three tests move under a new method, getFirstMissingRequirement, which returns a value of a small nested enum, Requirement, or null when nothing is missing. isProfileComplete keeps its name, parameter and return type, and simply asks whether that result is null. Anything that calls it today compiles and behaves as before.

The obvious alternative is to return every missing item as a set. That would suit a checklist, but it changes how the tests run. At present a missing disclaimer or gender ends the method before getAge is called at all. Collecting everything means always working out the age, and since that can involve building a date from stored birth parts, a nonsensical date would probably throw for profiles that today just get false. Stopping at the first gap keeps the early exits exactly where they are, and one next step is enough to guide a user.

I also considered returning a string resource, the way the gender label lookup does. This would tie the rule to one piece of wording and need new texts in every language, while a screen may prefer to move focus to a field or open a dialog. An enum leaves that decision to the screen. Integer codes would work as well, but nothing here has to be stored or sent, so there is no reason to give up the type checking.

Take a fresh profile with gender 0, no age and no birth year, and no stored disclaimer flag. The preference lookup falls back to false, so the present method returns false at its first test. With the change, getFirstMissingRequirement returns DISCLAIMER from that same test, and isProfileComplete still gives false. Once the flag is true and nothing else has changed, the answer becomes GENDER, where today it is another identical false.

Now take gender 2 with the disclaimer agreed, but neither an age nor a birth year. Today the result is false from the last test; afterwards it is BIRTH_DATE, and the boolean stays false. Give the same profile an age of 25 and all three tests pass: the new method returns null and isProfileComplete returns true, as it does now.

The last constant needs careful wording. The test is whether getAge yields null, and the comment beside it says this happens only when both age and birth year are unset. An explicit age therefore satisfies the requirement without any date, and so does a birth year alone. I call the constant BIRTH_DATE because that is what the user is asked for, and its comment states the actual condition, so nobody reads it as a demand for a full day, month and year. Null as the sign for nothing missing also has to be documented on the method, since a caller that switches on the result must handle it first.

The description at the top of the file says that isProfileComplete combines the age with the gender and the disclaimer flag. That work now sits in the new method, so the text should name it, give the order of the checks and explain how the boolean follows. The order belongs in the enum's comment too, because the constants are declared in the same sequence and someone adding a fourth requirement should keep the two in step.

Tests should pin the order as well as the values: with everything missing the answer is DISCLAIMER, with only the disclaimer agreed it is GENDER, and with the gender also set it is BIRTH_DATE. A complete profile should give null, once with an explicit age and once with only a birth year. In each case isProfileComplete should be true exactly when the result is null. One more case is worth having: a profile with gender 0 and an impossible birth date should still report GENDER, which shows that the age is not touched before its turn.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile fields and derives age, gender labels and profile completeness
  * from them. Age comes from an explicit value or, failing that, from a stored birth date compared
- * with today's date in the system zone. isProfileComplete combines that age with the gender code
- * and a disclaimer flag from preferences. Gender is a byte code shared by parseGender,
- * genderToString and getGenderLabelRes.
+ * with today's date in the system zone. getFirstMissingRequirement checks a disclaimer flag from
+ * preferences, the gender code and that age, in this order, and names the first one the user still
+ * has to provide. isProfileComplete is true when there is none. Gender is a byte code shared by
+ * parseGender, genderToString and getGenderLabelRes.
  */
 package app.search;
 
@@ -20,6 +21,26 @@
 import org.threeten.bp.ZoneOffset;
 
 public class UserProfile {
+    /**
+     * Mandatory parts of a profile, declared in the order in which getFirstMissingRequirement
+     * checks them.
+     */
+    public enum Requirement {
+        /**
+         * The user has to agree to the disclaimer.
+         */
+        DISCLAIMER,
+        /**
+         * The user has to choose a gender, as the code is still 0.
+         */
+        GENDER,
+        /**
+         * The user has to enter a date of birth. An explicit age or a birth year alone is enough
+         * to satisfy this.
+         */
+        BIRTH_DATE
+    }
+
     public UserProfile() {
 
     }
@@ -107,28 +128,39 @@
      * @return true if the user has entered all mandatory information.
      */
     public boolean isProfileComplete(Context applicationContext) {
+        return this.getFirstMissingRequirement(applicationContext) == null;
+    }
+
+    /**
+     * Finds the next mandatory step for the user. Later requirements are not looked at once one
+     * is found to be missing, so the age is only worked out when everything before it is set.
+     *
+     * @return the first requirement that is not met, or null if the profile is complete.
+     */
+    public Requirement getFirstMissingRequirement(Context applicationContext) {
         // The disclaimer flag is read from the environment-named preferences, which logout clears.
         boolean isDisclaimerAgreed = applicationContext
                 .getSharedPreferences(ConnectionConfig.environmentName, Context.MODE_PRIVATE)
                 .getBoolean("disclaimerAgreed", false);
         if (!isDisclaimerAgreed) {
-            return false;
+            // Need agreement to the disclaimer
+            return Requirement.DISCLAIMER;
         }
 
         if (this.gender == 0) {
             // Need gender to be set
-            return false;
+            return Requirement.GENDER;
         }
 
         // Age is null only when neither age nor birth year is set.
         Integer age = this.getAge();
         if (age == null) {
             // Need birthday
-            return false;
+            return Requirement.BIRTH_DATE;
         }
 
         // All required fields are set!
-        return true;
+        return null;
     }
 
     public static String genderToString(byte genderValue) {
